A right swipe on the card stack is never exercised. The reaction test only drags cards to the left: a short drag that springs back and a long one that records a nope. Salam is only ever sent with the tick button. A broken right swipe, or a short right drag that wrongly sends a salam, would go unnoticed. So would a card brought back by undo that cannot be answered again.

Cover both swipe directions. A long drag to the right should send a salam and remove the card. A short drag either way should leave the card unanswered. A card restored by undo should be answerable again.

The card page takes reactions in two ways: the buttons under the stack and finger drags on the top card. The drag helper sends a down event at the middle of the card list, four move events that each advance a quarter of dx, and an up event at the full offset, then waits 100 ms. The sign of dx is the only thing that picks the direction, but the reaction test calls it only with -30 and -400. The left half of the gesture is covered, with both a too-short drag and a full swipe. The right half is covered by nothing.

That matters because the two directions probably go through separate branches of the swipe callback: one for nope, one for salam. A regression in the salam branch would pass every test as long as the tick button still works. So would a threshold that is asymmetric, for example one that treats any rightward movement as an answer. The same gap exists after undo. The undo test shows that Bilal's card returns and his reaction is deleted, but not that the returned card behaves like a fresh one.

I also want the two drag distances to have names. Right now -30 and -400 are bare numbers, and a new test using 30 and 400 would simply repeat them. Two constants make the intent readable at each call, and they keep both directions on the same distances: SWIPE is 400 and SHORT is 30. With these values the short drag moves the finger in steps of 7.5 px to 30 px past centre. The swipe moves in steps of 100 px to 400 px past centre. Both are the same distances the reaction test uses today, so its behaviour does not change.

In the reaction test I add a short right drag right after the short left one, with the same check that all four names are still there in order. The existing assertNull on Amina's reaction to Bilal stays after both short drags. It now covers both directions, so a short right drag that wrongly sent a salam would fail it. Everything after that point in the test is unchanged. The cards, the tick, the star and the limit are untouched, because no card left the stack.

I could have added the right swipe inside the reaction test instead of the tick, but that would swap one covered path for another. The button path is worth keeping. A separate test is also cleaner because it needs its own small stack. In that test Amina sees Bilal and Hamza near each other. A short right drag leaves both names and no reaction. A full right swipe records "salam" for Bilal and leaves only Hamza's card. A full left swipe then records "nope" for Hamza and empties the stack. Ending with the opposite swipe shows that after a right swipe the next card still takes either direction.

For the empty stack I assert that the names list is empty rather than comparing it to an empty list. The names helper returns an empty list both when the adapter has no items and when there is no adapter. Either way the check says what I mean. I do not assert the "no matches" text there. That text comes from the search result, not from running out of cards, and it probably is not shown in this case.

I choose coordinates close together, as the other tests do: Amina at -33.46, -70.65, with the men about a hundredth of a degree away. That should keep them well inside any distance filter. The members are created in the order I expect on the cards, Bilal before Hamza, following how the other tests list their stacks. Neither man has reacted to Amina, so her salam to Bilal should not make a mutual match or open a chat that would disturb the next-activity queue.

In the undo test, after the undo brings Bilal back and his reaction is confirmed gone, I swipe right on him. The reaction should now be "salam" and only Hamza should remain. This shows the store accepts a new reaction for a pair whose earlier one was undone, and that the restored card is a live item in the list, not just a view put back on screen. I also add "can be answered again" to that test's doc comment so it describes the check.

The drag helper's doc comment gets a note on the sign of dx: negative is left, positive is right. The code itself does not change. The helper already handles both signs, because the moves are x + dx * i / 4 and the up event is at x + dx.

Other files do not use anything here. The helpers and constants are private, and the new test only calls helpers the file already has: member creation, locate, the home screen and the store lookups. No imports are needed. Every existing assertion stays, and no check is loosened. Two calls in the reaction test are added and two magic numbers are replaced by constants with the same values.

@@ -46,6 +46,12 @@
     /** The age the cards show for the members' date of birth (1995-04-02). */
     private static final int AGE = Period.between(LocalDate.of(1995, 4, 2), LocalDate.now()).getYears();
 
+    /** A sideways drag, in pixels, long enough to send the top card away. */
+    private static final float SWIPE = 400;
+
+    /** A sideways drag, in pixels, too short to answer the top card: it comes back. */
+    private static final float SHORT = 30;
+
     /** Cards of nearby matching profiles; none: "no matches" and a way to the filters; blocked: verification. */
     @Test
     public void cardStack() throws Exception {
@@ -111,10 +117,12 @@
         List<String> all = asList("Bilal - " + AGE, "Hamza - " + AGE, "Yusuf - " + AGE, "Omar - " + AGE);
         assertEquals(all, names(stack));
 
-        drag(stack, -30); // too short: the card comes back
+        drag(stack, -SHORT); // too short: the card comes back
+        assertEquals(all, names(stack));
+        drag(stack, SHORT); // nor to the other side
         assertEquals(all, names(stack));
         assertNull(store.reaction(amina.profileId, bilal.profileId));
-        drag(stack, -400);
+        drag(stack, -SWIPE);
         assertEquals("nope", store.reaction(amina.profileId, bilal.profileId).type);
         assertEquals("Hamza - " + AGE, names(stack).get(0));
         tap(stack, R.id.tick);
@@ -134,7 +142,29 @@
         assertEquals("super salam", next(StoreItemActivity.class).getIntent().getStringExtra("selectedStoreItem"));
     }
 
-    /** Undo asks to upgrade without a package that has undos; with one, the last card comes back. */
+    /** A swipe to the right says salam to the top card; too short a swipe brings it back unanswered. */
+    @Test
+    public void swipeRight() throws Exception {
+        Member bilal = approvedMember("Bilal", "male", -33.45, -70.66);
+        Member hamza = approvedMember("Hamza", "male", -33.47, -70.64);
+        Member amina = approvedMember("Amina", "female", -33.46, -70.65);
+        View stack = cards(home(amina));
+        locate(-33.46, -70.65);
+        List<String> all = asList("Bilal - " + AGE, "Hamza - " + AGE);
+        assertEquals(all, names(stack));
+
+        drag(stack, SHORT);
+        assertEquals(all, names(stack));
+        assertNull(store.reaction(amina.profileId, bilal.profileId));
+        drag(stack, SWIPE);
+        assertEquals("salam", store.reaction(amina.profileId, bilal.profileId).type);
+        assertEquals(asList("Hamza - " + AGE), names(stack));
+        drag(stack, -SWIPE);
+        assertEquals("nope", store.reaction(amina.profileId, hamza.profileId).type);
+        assertTrue(names(stack).isEmpty());
+    }
+
+    /** Undo asks to upgrade without a package that has undos; with one, the last card comes back and can be answered again. */
     @Test
     public void undo() throws Exception {
         Member bilal = approvedMember("Bilal", "male", 64.19, -51.72);
@@ -155,6 +185,9 @@
         tap(stack, R.id.undo);
         assertEquals(asList("Bilal - " + AGE, "Hamza - " + AGE), names(stack));
         assertNull(store.reaction(amina.profileId, bilal.profileId));
+        drag(stack, SWIPE);
+        assertEquals("salam", store.reaction(amina.profileId, bilal.profileId).type);
+        assertEquals(asList("Hamza - " + AGE), names(stack));
     }
 
     /** Without boosts the boost store opens; a bought boost shows the boost dialog counting down. */
@@ -195,7 +228,7 @@
         waitFor(100);
     }
 
-    /** Drags the top card dx pixels sideways with the finger and lets it go. */
+    /** Drags the top card dx pixels sideways with the finger (negative: left, positive: right) and lets it go. */
     private static void drag(View stack, float dx) {
         RecyclerView cards = stack.findViewById(R.id.frame);
         float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f;
